In getOrderList, the order mode and order status filters are optional, but only null works as "no filter". An empty or whitespace-only value is sent to the order list endpoint as if it were a real mode or status, so an unset choice on a screen can narrow the list wrongly. Blank values for these two filters should count as no filter; real values must go out unchanged.

getOrderList hands type, orderMode, orderStatus, isMyOrder, page and pageSize straight to the endpoint of the same name. For the two optional filters that means there are two ways of saying "nothing chosen", and they do not behave alike. A null goes on as null, which the HTTP layer probably leaves out of the request. A blank string goes on as a blank string, which probably reaches the server as a filter with an empty value. Whether the server then ignores it or looks for orders whose status is blank is its own affair, and the app should not depend on the answer.

Take orderMode = null and orderStatus = "" with page 1. Under the present lines the endpoint method receives null and "", so one filter is absent and the other is present but empty. Under the new lines it receives null and null, the same as a caller who never picked a status. With orderStatus = "2" the endpoint gets "2" before and after. A value such as " 2 " also goes through untouched, because I only test for blankness and do not trim; rewriting a real value is a different decision and nothing here calls for it.

I want the rule in the repository and not in the callers. OrderListViewModel holds an OrderRepository, and it probably builds these values from tabs or a filter panel, but any other screen that asks for the list would need the same care. The repository is the last point before the request, so one small private function applied to both arguments covers every caller. It takes and returns String?, which suits arguments that may be absent, and it avoids writing the same condition twice inside the call.

I leave type and isMyOrder alone. They are not the optional filters, so a blank there is more likely a caller's mistake than a way of saying "all", and quietly turning it into something else would hide that. The paging arguments also pass through as they do now, in the same order. The failure text for the list stays "获取订单列表失败", and the response still goes through parseResponse. The comment on getOrderList only gives a title today, so it should state that null and blank mean the same for these two filters; otherwise the next reader has to find the rule in the call.

A test should pin down what the endpoint method receives: null, "" and "  " for each filter all arrive as null, while "2" arrives as "2". It should also set one filter blank and the other real, to show that they are treated independently and are not swapped. One thing still has to be checked: that no caller relies on a blank status meaning something special to the server. I think that unlikely, since null already serves as the way to leave a filter out.

@@ -21,7 +21,19 @@
 class OrderRepository : BaseRepository() {
 
     /**
+     * Returns the value of an optional list filter, or null when it is empty or only whitespace.
+     * A blank filter means that nothing was chosen, so it must not reach the endpoint as a value
+     * to match. Any other value is returned as it is, without trimming.
+     */
+    private fun filterOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    /**
      * 订单列表
+     *
+     * orderMode and orderStatus are optional filters: null and blank both mean that the list is
+     * not narrowed by that filter. The two are handled independently of each other. All other
+     * arguments are passed on exactly as given.
      */
     suspend fun getOrderList(
         type: String,
@@ -35,7 +47,14 @@
             call = {
                 parseResponse(
                     ApiClient.orderApi()
-                        .getOrderList(type, orderMode, orderStatus,isMyOrder, page, pageSize)
+                        .getOrderList(
+                            type,
+                            filterOrNull(orderMode),
+                            filterOrNull(orderStatus),
+                            isMyOrder,
+                            page,
+                            pageSize
+                        )
                 )
             },
             errorMsg = "获取订单列表失败"
